The photo-permission prompt does not reliably give its caller exactly one answer. Pressing back closes it silently, and app-resume handling stays switched off after back or cancel, because only a granted permission turns it back on. A fast double tap on cancel can report twice. The result of a grant is sent to whichever caller opened a prompt most recently, not to the caller that opened this one. The prompt should report one outcome per showing, to its own caller. Back should count as a cancel, and dismissing the prompt should restore app-resume handling.

Today the screen has three ways out. The permission check in `onResume` finishes the screen and loads photos once the permission is there. The cancel button finishes and reports `KEY_CANCEL`. Back uses the default behaviour. The permission check exists twice, once per platform level, as `checkPermissionGrantedAndroid13` and `checkPermissionGrantedAndroidBelow13`. The two bodies are identical except for the test in the `if`. Every exit that reports reads the shared static `callback` at the moment it fires.

That static field causes the first problem. `start()` writes it and then launches the screen. The anonymous `OnActionCallback` handed to `LoadFolderImage` reads `callback` only when loading completes. Say caller A opens the prompt and caller B opens another before A's photos have loaded. A's list then goes to B, and A hears nothing. The cancel path has the same flaw, but it reads the field straight away rather than after an async delay.

The second problem is app-resume handling. Every resume without permission calls `disableAppResume()`, and only the granted branch calls `enableAppResume()`. The comment already admits that handling "stays off until the permission is seen as granted on a later resume". If the user cancels or presses back, no later resume happens on this screen, so the app stays with resume handling off. The cancel listener finishes and reports but never re-enables it.

The third problem is back. The class comment says back "reports nothing", and it leaves `PhotoActivity`, which opens this prompt with a `(key, data)` lambda, waiting with no answer. From the caller's side, back on a dismissible prompt means the same as cancel.

The fourth problem is small but real. Nothing stops two outcomes. `finish()` does not take effect at once, so two quick taps on `btCancel` each run the listener and report `KEY_CANCEL` twice.

My plan is to give each screen instance its own copy of the callback and a one-shot flag. Both grant paths and both dismiss paths go through two private methods, `deliverPhotos` and `deliverCancel`. The copy is taken in `initView`, which the base class probably calls during creation, right after `start()` has set the static field. I keep the static field as the hand-off because a callback object cannot travel inside an `Intent`, and `start()` keeps its signature, so the call in `PhotoActivity` still compiles unchanged.

Why copy in `initView` and not only capture a local inside the grant branch? A local would fix the async read but not cancel. A cancel on the first screen, after a second `start()`, would still reach the second caller. The instance copy covers every path at once.

I also considered clearing the static after copying it. I decided against it. On API 26 this screen does not lock portrait, so a rotation can recreate it, and `initView` would then read null and lose the caller. Leaving the field in place means a recreated screen gets whatever callback is current. That is what happens today, so the only edge case left matches present behaviour.

The two permission checks collapse into one helper, `isPhotoPermissionGranted`. It keeps the same split: READ_MEDIA_IMAGES from TIRAMISU on, `isStoragePermissionGranted` below. `onResume` then has a single branch. If granted, it calls `deliverPhotos`. Otherwise it disables app resume as before. `deliverPhotos` sets the flag, copies `resultCallback` into a final local, finishes, starts `LoadFolderImage` with the same `this` context and the same `args[0]` cast, and then enables app resume, all in the same order as today. The only difference is that the inner callback calls the captured local instead of the static.

`deliverCancel` returns at once if an outcome was already delivered. Otherwise it sets the flag, finishes, enables app resume, and reports `KEY_CANCEL`. It keeps the null argument array, because callers may already treat cancel that way.

For back, I override `onBackPressed`, call `super.onBackPressed()` first so the default handling still runs, and then call `deliverCancel`. If the default handling has already finished the screen, the extra `finish()` inside `deliverCancel` does no harm. `onResume` also checks the flag, so once a result has gone out it never starts another load.

Two examples. First, caller A starts the prompt, then caller B starts one too, then the user grants permission on A's screen and returns. Today the list from `LoadFolderImage` arrives as `("KEY_DATA", list)` at B. Afterwards it arrives at A, because A's screen copied A's callback when it was created. Second, the user presses back on a screen shown without permission. Today there is no callback and app resume stays disabled. Afterwards the caller gets `("KEY_CANCEL", null)` and `enableAppResume()` runs. Two taps on cancel used to produce two `KEY_CANCEL` calls; now they produce one.

Callers will notice these changes. Back now reports `KEY_CANCEL`. Cancel and back re-enable app resume. The grant result goes to the caller that opened that screen. The class comment describes the old static, last-wins behaviour and the silent back, so it needs rewriting. The in-line comment about app-resume handling staying off also needs updating. The API 33 comment moves into the helper, and the comment on the inner callback's static read goes away with that read.

A test should pin down four things. Back on the prompt delivers exactly one `KEY_CANCEL`. Two cancel clicks deliver one. A granted resume followed by a cancel click delivers only `KEY_DATA`. Two back-to-back `start()` calls route each screen's outcome to its own callback. The media test already obtains the denied screen through a `refuse` helper, so adding these cases there is probably straightforward, but I still have to check how it drives clicks and back presses.

@@ -2,9 +2,10 @@
  * Full-screen prompt shown while photo permission is missing, with a button to the app's system
  * settings page. Each time this screen resumes it re-checks the permission; once granted, it
  * closes, loads the image folders and passes the resulting photo list to the caller's callback as
- * "KEY_DATA". The callback sits in a static field set by start(), so it outlives this instance and
- * the last call to start() wins. Cancel closes and reports "KEY_CANCEL"; back falls through to the
- * default behaviour and reports nothing.
+ * "KEY_DATA". start() hands the callback over through a static field; each screen takes its own
+ * copy when it is created, so a later start() does not redirect an earlier screen's result. Cancel
+ * and back both close, restore app-resume handling and report "KEY_CANCEL". Each screen reports at
+ * most one outcome.
  */
 package com.zenrivo.rokuremote.view.activity;
 
@@ -30,6 +31,11 @@
 public class DenyPhotoStorageDialog extends BaseActivity<DialogDenyPerStorageBinding> {
     private static OnActionCallback callback;
 
+    // This screen's own callback, copied from the static hand-off when the screen is created.
+    private OnActionCallback resultCallback;
+    // Set once an outcome (photos or cancel) has been handed to resultCallback.
+    private boolean resultDelivered;
+
     public static void start(Context context, OnActionCallback mCallback) {
         callback = mCallback;
 
@@ -39,6 +45,8 @@
 
     @Override
     protected void initView() {
+        // Takes this screen's own copy of the callback handed over by start().
+        resultCallback = callback;
         // Locks portrait on every release except API 26, where the requested orientation is left
         // unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -59,68 +67,63 @@
     @Override
     protected void addEvent() {
         binding.btOk.setOnClickListener(view -> gotoSettings());
-        binding.btCancel.setOnClickListener(v -> {
-            finish();
-            // Finishes first, then reports KEY_CANCEL with a null argument array.
-            if (callback != null) {
-                callback.callback("KEY_CANCEL", null);
-            }
-        });
+        binding.btCancel.setOnClickListener(v -> deliverCancel());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // TIRAMISU (API 33) and later check READ_MEDIA_IMAGES; older releases fall back to the
-        // general storage check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissionGrantedAndroid13();
-        } else {
-            checkPermissionGrantedAndroidBelow13();
+        if (resultDelivered) {
+            return;
         }
-    }
-
-    private void checkPermissionGrantedAndroidBelow13() {
-        if (PermissionUtils.isStoragePermissionGranted(this)) {
-            finish();
-            if (callback != null) {
-                // The inner callback reads the static field when loading completes, so a start()
-                // made meanwhile sends the result to the newer callback. args[0] is cast to
-                // List<Photo>.
-                new LoadFolderImage(this, new OnActionCallback() {
-                    @Override
-                    public void callback(String code, Object... args) {
-                        List<Photo> list = (List<Photo>) args[0];
-                        callback.callback("KEY_DATA", list);
-                    }
-                }).execute();
-            }
-
-            AppOpenManager.getInstance().enableAppResume();
+        if (isPhotoPermissionGranted()) {
+            deliverPhotos();
         } else {
             // App-resume handling stays off until the permission is seen as granted on a later
-            // resume.
+            // resume or the prompt is dismissed.
             AppOpenManager.getInstance().disableAppResume();
         }
     }
 
-    private void checkPermissionGrantedAndroid13() {
-        if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-            finish();
-            if (callback != null) {
-                new LoadFolderImage(this, new OnActionCallback() {
-                    @Override
-                    public void callback(String code, Object... args) {
-                        List<Photo> list = (List<Photo>) args[0];
-                        callback.callback("KEY_DATA", list);
-                    }
-                }).execute();
-            }
+    private boolean isPhotoPermissionGranted() {
+        // TIRAMISU (API 33) and later check READ_MEDIA_IMAGES; older releases fall back to the
+        // general storage check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isStoragePermissionGranted(this);
+    }
 
-            AppOpenManager.getInstance().enableAppResume();
-        } else {
-            // disable app resume
-            AppOpenManager.getInstance().disableAppResume();
+    private void deliverPhotos() {
+        resultDelivered = true;
+        // The loaded list goes to this screen's own callback, even if start() is called again
+        // while loading. args[0] is cast to List<Photo>.
+        final OnActionCallback target = resultCallback;
+        finish();
+        if (target != null) {
+            new LoadFolderImage(this, new OnActionCallback() {
+                @Override
+                public void callback(String code, Object... args) {
+                    List<Photo> list = (List<Photo>) args[0];
+                    target.callback("KEY_DATA", list);
+                }
+            }).execute();
+        }
+
+        AppOpenManager.getInstance().enableAppResume();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Finishes first, restores app-resume handling, then reports KEY_CANCEL with a null
+        // argument array.
+        finish();
+        AppOpenManager.getInstance().enableAppResume();
+        if (resultCallback != null) {
+            resultCallback.callback("KEY_CANCEL", null);
         }
     }
 
@@ -132,4 +135,11 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a cancel, after the default back handling has run.
+        super.onBackPressed();
+        deliverCancel();
+    }
 }
